The observer callbacks that show and hide the loading and see-more views on the activation booking list set view visibility on every delivery, even when the view is already in the wanted state. The loading callback also looks up the binding once per view. Repeated deliveries should cost as little as possible on the main thread, and what ends up visible or gone must stay exactly the same.

The `invoke` branches for `caseId` 0, 2 and 3 run as observer callbacks: the activity observes `isLoadingNotActiveKost`, `isHasMoreNotActiveRooms` and `isHasMoreWaitingRooms` with them. These are probably LiveData, which delivers every value that is set, even when it equals the previous one. Each delivery goes straight to the `isVisible` setter, which assigns `View.VISIBLE` or `View.GONE` without looking at the current state. Branch 0 does this for two views and reads `activity.binding` separately for each. The base `View` class leaves early when its flags do not change, but only after some bookkeeping, and a subclass that overrides `setVisibility` can do more work. The gain per call is therefore small, but these are the branches that run repeatedly, so this is where trimming makes sense.

I want the comparison made once, in a small private `View` extension called `applyVisible`, which the three branches share. It works out the target constant and assigns it only if the view's `visibility` differs. In branch 0 I also read the binding into a local, so both loading views come from one lookup. If the `binding` property is a delegate, that saves a delegate call; if it is a plain field, it costs nothing.

The obvious alternative is to remember the last value in the binder and return early when the next one is equal. I reject that because the binder may not be the only writer of these views. Branch 0 drives `isWaitingLoadingView` from the not-active loading value, so other code may well set that view too, and a remembered value would then skip a write that is needed. Asking the view itself has no such problem. Comparing through the `isVisible` getter would also be wrong: it returns false for `INVISIBLE` as well as `GONE`, so an invisible view would no longer become gone. Comparing the exact constants keeps that transition. With no remaining use of the `isVisible` extension, its import goes away.

Take branch 0 receiving false while both loading views are already `GONE`. Today it reads the binding twice and calls `setVisibility(GONE)` twice. Afterwards it reads the binding once, compares twice and calls no setter. If it then receives true, both views differ from `VISIBLE` and both are set, as now. Null in branches 0 and 3 still counts as false through `it == true`, while null in branch 2 still skips the `let` and leaves `seeMoreNotActiveView` alone.

A test should pin down the final visibility for true, false and null in each of the three branches, including a view that starts `INVISIBLE` and must end up `GONE` on false. A second check can use a `View` subclass that counts `setVisibility` calls, and expect none when the same value arrives again. The one difference such a subclass could notice is that missing redundant call, so it is worth checking that none of the four views relies on it.

@@ -6,7 +6,6 @@
 package unnamed
 
 import android.view.View
-import androidx.core.view.isVisible
 import com.weldelin.dabang.lib.sharedpref.legacy.MamiPaySession
 import com.weldelin.dabang.lib.reflection.extensions.launchReflectionActivity
 import com.weldelin.dabang.lib.ui.component.alert.AlertCV
@@ -19,13 +18,24 @@
 class ActivationBookingStateBinder(
     private val activity: ActivationBookingKostListActivity,
     private val caseId: Int) : Function1<Any?, Unit> {
+    // Observers can deliver the same value again, so the visibility is written only when it
+    // differs. The exact constant is compared, so an INVISIBLE view still becomes GONE on false.
+    private fun View.applyVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (visibility != target) {
+            visibility = target
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
                 // Null counts as false, so both loading views hide unless the value is true.
                 val it = p1 as Boolean?
-                activity.binding.notActiveLoadingView.isVisible = it == true
-                activity.binding.isWaitingLoadingView.isVisible = it == true
+                val isLoading = it == true
+                val binding = activity.binding
+                binding.notActiveLoadingView.applyVisible(isLoading)
+                binding.isWaitingLoadingView.applyVisible(isLoading)
                 return
             }
             1 -> {
@@ -42,13 +52,13 @@
                 // Unlike case 3, null leaves the see-more view unchanged instead of hiding it.
                 p1 as Boolean?
                 p1?.let {
-                    activity.binding.seeMoreNotActiveView.isVisible = it
+                    activity.binding.seeMoreNotActiveView.applyVisible(it)
                 }
                 return
             }
             3 -> {
                 val it = p1 as Boolean?
-                activity.binding.seeMoreWaitingBtnView.isVisible = it == true
+                activity.binding.seeMoreWaitingBtnView.applyVisible(it == true)
                 return
             }
             else -> {
